The ticket reply screen cannot survive being recreated by the system, for example after a rotation or after the process is killed in the background. The recreated fragment has no ticket, no reply and no delegate, so it fails with a NullPointerException while filling the public checkbox, and the user loses the answer in progress. We want it to come back as it was: the same fields hidden, the same list of statuses with the same choice, the same public mark and ticket id. The host activity must receive the resumed reply and later edits. Replies opened normally should behave as today.

The fragment gets everything it needs from create(): the ticket goes into chamado, setRespostaChamado() seeds the reply, and the delegate is assigned from the response argument. All three are plain fields on the instance. Android does not call create() when it rebuilds a fragment after a configuration change or process death; it uses the empty constructor, so all three fields are null in the new instance.

The failure follows directly. With a null chamado, the two functions that hide the controls skip their bodies, so checkPublicoEscondido stays false. setValores then evaluates respostaChamado!!.publico!! for the checkbox, and the first !! throws. Guarding only that line would be worse than the crash in one respect: the screen would open, accept text and send it to nobody, because the delegate is also null.

Take an update ticket with id 42 and publico true, where the user has unticked the checkbox. After a rotation, the present code has respostaChamado null and checkPublicoEscondido false, and it throws in setValores. With the new code, onCreate rebuilds a reply with chamadoId 42 and publico false, checkPublicoEscondido is restored as false, and the checkbox opens unticked.

Now take an author's ticket where editarChamadoResolvido is true, isChamadoUpdate is false and chamadoResolvidoAutor is true. Built through create(), it hides the checkbox, shows the spinner and lists valuesAutor(). A recreated instance with a null ticket shows the checkbox and throws. Even without that exception, statusChamadoValue would give it every status, including ones the author may not be meant to choose. The new code restores checkPublicoEscondido as true, spinnerStatusEscondido as false and listaTodosStatus as false, so the author sees the same controls and the same list.

The obvious alternative is to put the whole ticket in the fragment arguments or in the saved bundle. That requires Chamado to be Serializable or Parcelable, which still has to be checked, and it would store much more than this screen uses. Copying selected ticket fields into arguments at creation would also freeze them, while the present code reads the live ticket each time the view is created. I prefer to save the reply and the few decisions derived from the ticket, and to leave a fragment built by create() reading its live object.

For that, the decisions must be separate from the views. Today each function reads the ticket, hides a control and sets its flag in a single step. I move the conditions into definirCampos, which assigns three booleans when there is a ticket and leaves them alone when there is none. esconderCampos then only applies the flags. The condition for the spinner keeps its exact meaning, because the new expression is the negation of the one that returns early today.

definirCampos also runs inside create(), so the flags are right even if the state is saved before the view has ever been created. It runs again at each view creation. One small consequence is that the flags now follow the ticket in both directions, whereas today a flag that becomes true never goes back to false. If a ticket became an update between two view creations, the checkbox would be visible but ignored today; it now works.

onSaveInstanceState writes the ticket id, publico, the reply status, the selected status and the three flags. It reads only fields and touches no view, because the callback can arrive when the fragment has no view. The reply status and the selected status are kept separately, since statusChamado starts as NOVA and stays there while the spinner is hidden, whereas the reply must keep the status that came from the ticket. The description needs no key of its own, because EditText saves its text with the view hierarchy.

The id goes through putSerializable and comes back through a small generic reader, so it keeps the type that RespostaChamado declares. publico is written only when it is not null, and it is read only when the key exists, because getBoolean would otherwise turn a missing value into false. The restore function returns early when the id key is missing, which covers an instance that had no reply to save. onCreate restores only when respostaChamado is null, so a saved state can never overwrite a reply that create() has just seeded.

The spinner selection also needs care. Today it uses the enum ordinal, which is valid only because updates list StatusChamado.values(). A resumed author's list comes from valuesAutor(), where an ordinal could point to the wrong row or past the end. I look the status up in the listed array instead. For updates the index in values() equals the ordinal, so the initial row is the same as today. If the status is not in the list, indexOf gives -1 and no selection is made. That can happen if the state is saved before the first selection, while statusChamado is still NOVA. An author's fragment built through create() gets null from statusInicial and makes no explicit selection, as now.

The delegate cannot be saved, but the host can be found again. ChamadoActivity passes itself to create(), so it implements RespostaChamadoDelegate, and the recreated activity is the context that onAttach receives. I take it from there only when no delegate is set, using a safe cast. A caller that passes some other object to create() keeps that object for the original instance; after recreation only a host implementing the interface can be recovered.

A recreated activity probably starts with no reply of its own, so waiting for the user's next edit would leave it behind what the screen shows. onViewStateRestored runs once the views have their saved values back, which makes it the right moment to call atualizaValores. I limit this to instances with a null chamado, so a fragment built through create() gets no extra notification from it. The description listener probably also fires while the text is being restored; the repeated call is harmless as long as atualizaChamado simply stores the reply, and that should be checked in the activity.

Several comments become false and have to change with the code: the ones saying that a null ticket hides nothing or lists every status, that the reply exists only through create(), that statusChamado changes only by selection, and that the checkbox value comes from the ticket. The public signature of create() stays as it is, so the activity needs no change to compile.

Tests should recreate the fragment inside a host that implements RespostaChamadoDelegate. One case should use an update ticket with the checkbox changed and a status chosen, and check the id, publico, status and description that reach the new host. Another should use the author's ticket described above and check that the checkbox is gone and that the spinner holds valuesAutor() with the chosen status. A third should hide the spinner and check that the reply status remains the ticket's own and not NOVA. A last one should recreate twice in a row, because the second save starts from restored fields and not from a ticket.

@@ -4,10 +4,12 @@
  * publico, id and status, and keeps a delegate. Every edit copies the visible fields into that
  * object and passes it to atualizaChamado. In onViewCreated, esconderCampos runs first because the
  * hidden flags it sets decide what setValores, setupSpinner, setupEditText and setNovosValores
- * touch.
+ * touch. The reply, the chosen status and those flags go into the saved state, so a fragment that
+ * the system recreates without create() resumes the same reply.
  */
 package com.talbelia.center.ui.fragment.chamadoAbas
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 	 */
 	private val totalCaracteres = 1000
 	/**
-	 * Starts as NOVA and changes only when an item is selected in the spinner.
+	 * Starts as NOVA and changes when an item is selected in the spinner or a saved reply is
+	 * restored.
 	 */
 	private var statusChamado = StatusChamado.NOVA
 
@@ -48,7 +51,20 @@
 	private var checkPublicoEscondido = false
 	private var spinnerStatusEscondido = false
 
+	/**
+	 * When false, the spinner offers only the author's statuses.
+	 */
+	private var listaTodosStatus = true
+
 	companion object {
+		private const val ESTADO_CHAMADO_ID = "respostaChamadoId"
+		private const val ESTADO_PUBLICO = "respostaPublico"
+		private const val ESTADO_STATUS = "respostaStatus"
+		private const val ESTADO_STATUS_SELECIONADO = "respostaStatusSelecionado"
+		private const val ESTADO_CHECK_ESCONDIDO = "respostaCheckEscondido"
+		private const val ESTADO_SPINNER_ESCONDIDO = "respostaSpinnerEscondido"
+		private const val ESTADO_TODOS_STATUS = "respostaTodosStatus"
+
 		fun create(
 			chamado: Chamado,
 			response: RespostaChamadoDelegate
@@ -58,8 +74,25 @@
 				// Must run after chamado is set, because setRespostaChamado dereferences it with
 				// !!.
 				this.setRespostaChamado()
+				this.definirCampos()
 				this.respostaChamadoDelegate = response
 			}
+	}
+
+	override fun onAttach(context: Context) {
+		super.onAttach(context)
+		// create() already sets the delegate. A recreated fragment takes its host instead.
+		if (respostaChamadoDelegate == null) {
+			respostaChamadoDelegate = context as? RespostaChamadoDelegate
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A reply seeded by create() is never replaced by a saved one.
+		if (respostaChamado == null && savedInstanceState != null) {
+			restauraResposta(savedInstanceState)
+		}
 	}
 
 	override fun onCreateView(
@@ -79,43 +112,62 @@
 			totalCaracteres.toString()
 	}
 
-	private fun esconderCampos() {
-		esconderCheckPublico()
-		esconderSpinnerStatus()
-	}
-
-	/**
-	 * The public checkbox stays visible only when isChamadoUpdate is true. With a null chamado,
-	 * nothing is hidden.
-	 */
-	private fun esconderCheckPublico() {
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Only a recreated fragment has no ticket, and its new host has not received the reply.
+		if (chamado == null) {
+			atualizaValores()
+		}
+	}
+
+	/**
+	 * Reads no view, because the state can be saved while the fragment has none. The description
+	 * is saved by the text field itself.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		respostaChamado?.let { resposta ->
+			outState.putSerializable(ESTADO_CHAMADO_ID, resposta.chamadoId)
+			resposta.publico?.let { outState.putBoolean(ESTADO_PUBLICO, it) }
+			outState.putString(ESTADO_STATUS, resposta.status)
+			outState.putString(ESTADO_STATUS_SELECIONADO, statusChamado.name)
+			outState.putBoolean(ESTADO_CHECK_ESCONDIDO, checkPublicoEscondido)
+			outState.putBoolean(ESTADO_SPINNER_ESCONDIDO, spinnerStatusEscondido)
+			outState.putBoolean(ESTADO_TODOS_STATUS, listaTodosStatus)
+		}
+	}
+
+	/**
+	 * With a null chamado, the flags keep the values restored from the saved state.
+	 */
+	private fun definirCampos() {
 		chamado?.let {
-			if (it.isChamadoUpdate) {
-				return
-			}
-			requireView().findViewById<AppCompatCheckBox>(R.id.respostaPublicoCheck).visibility = View.GONE
-			checkPublicoEscondido = true
-		}
-	}
-
-	private fun esconderSpinnerStatus() {
-		chamado?.let {
+			// The public checkbox stays visible only when isChamadoUpdate is true.
+			checkPublicoEscondido = !it.isChamadoUpdate
 			// The spinner stays visible only if editarChamadoResolvido is true and either
 			// isChamadoUpdate or chamadoResolvidoAutor is true. For example, the values true,
 			// false, true keep it visible, while false, true, true hides it.
-			if(it.editarChamadoResolvido && (it.isChamadoUpdate || it.chamadoResolvidoAutor)) {
-				return
-			}
+			spinnerStatusEscondido =
+				!(it.editarChamadoResolvido && (it.isChamadoUpdate || it.chamadoResolvidoAutor))
+			listaTodosStatus = it.isChamadoUpdate
+		}
+	}
+
+	private fun esconderCampos() {
+		definirCampos()
+		if (checkPublicoEscondido) {
+			requireView().findViewById<AppCompatCheckBox>(R.id.respostaPublicoCheck).visibility = View.GONE
+		}
+		if (spinnerStatusEscondido) {
 			requireView().findViewById<TextView>(R.id.respostaStatusTextView).visibility = View.GONE
 			requireView().findViewById<Spinner>(R.id.chamadoRespostaSpinner).visibility = View.GONE
-			spinnerStatusEscondido = true
 		}
 	}
 
 	private fun setValores() {
 		if (!checkPublicoEscondido) {
-			// The checkbox starts from the publico value copied from the ticket in
-			// setRespostaChamado.
+			// The checkbox starts from the publico value of the reply, which comes from the
+			// ticket or from the saved state.
 			requireView().findViewById<AppCompatCheckBox>(R.id.respostaPublicoCheck).isChecked = this.respostaChamado!!.publico!!
 		}
 	}
@@ -131,13 +183,12 @@
 				this.adapter = adapter.getAdapter()
 			}
 
-			chamado?.let {
-				if (it.isChamadoUpdate) {
-					// For updates the adapter holds StatusChamado.values(), so an enum ordinal
-					// matches its spinner position.
-					findViewById<Spinner>(R.id.chamadoRespostaSpinner).setSelection(
-						StatusChamado.toEnum(it.status!!).ordinal
-					)
+			statusInicial()?.let {
+				// The position is looked up in the listed statuses, because an enum ordinal only
+				// matches it when the adapter holds StatusChamado.values().
+				val posicao = statusChamadoValue().indexOf(it)
+				if (posicao >= 0) {
+					findViewById<Spinner>(R.id.chamadoRespostaSpinner).setSelection(posicao)
 				}
 			}
 
@@ -163,13 +214,19 @@
 	}
 
 	/**
-	 * A null ticket or an update gets every status. Otherwise the author gets the valuesAutor
-	 * subset.
-	 */
-	private fun statusChamadoValue(): Array<StatusChamado> = when {
-		chamado == null -> StatusChamado.values()
-		chamado!!.isChamadoUpdate -> StatusChamado.values()
-		else -> StatusChamado.valuesAutor()
+	 * An update gets every status. Otherwise the author gets the valuesAutor subset.
+	 */
+	private fun statusChamadoValue(): Array<StatusChamado> =
+		if (listaTodosStatus) StatusChamado.values() else StatusChamado.valuesAutor()
+
+	/**
+	 * A recreated fragment resumes the restored choice and an update starts from the status of the
+	 * ticket. Null leaves the spinner on its default item.
+	 */
+	private fun statusInicial(): StatusChamado? {
+		val chamadoAtual = chamado ?: return statusChamado
+		if (!chamadoAtual.isChamadoUpdate) return null
+		return StatusChamado.toEnum(chamadoAtual.status!!)
 	}
 
 	private fun setupEditText() {
@@ -206,7 +263,7 @@
 	}
 
 	private fun setNovosValores() {
-		// respostaChamado exists only when the fragment was built through create().
+		// respostaChamado exists only when it was seeded by create() or restored from saved state.
 		if (respostaChamado == null) return
 
 		if (!checkPublicoEscondido) {
@@ -222,6 +279,31 @@
 		this.respostaChamado!!.descricao =
 			requireView().findViewById<EditText>(R.id.chamadoRespostaEditText).text.toString()
 	}
+
+	private fun restauraResposta(estado: Bundle) {
+		// The key is missing when the saved fragment had no reply.
+		if (!estado.containsKey(ESTADO_CHAMADO_ID)) return
+
+		this.respostaChamado = RespostaChamado().apply {
+			this.chamadoId = estado.valorSalvo(ESTADO_CHAMADO_ID)
+			if (estado.containsKey(ESTADO_PUBLICO)) {
+				this.publico = estado.getBoolean(ESTADO_PUBLICO)
+			}
+			estado.getString(ESTADO_STATUS)?.let { this.status = it }
+		}
+		estado.getString(ESTADO_STATUS_SELECIONADO)?.let {
+			statusChamado = StatusChamado.valueOf(it)
+		}
+		checkPublicoEscondido = estado.getBoolean(ESTADO_CHECK_ESCONDIDO)
+		spinnerStatusEscondido = estado.getBoolean(ESTADO_SPINNER_ESCONDIDO)
+		listaTodosStatus = estado.getBoolean(ESTADO_TODOS_STATUS)
+	}
+
+	/**
+	 * Returns the value with the type of the property that receives it.
+	 */
+	@Suppress("UNCHECKED_CAST", "DEPRECATION")
+	private fun <T> Bundle.valorSalvo(chave: String): T = getSerializable(chave) as T
 
 	private fun setRespostaChamado() {
 		this.respostaChamado = RespostaChamado().apply {
